The emergency release button fires as soon as it is tapped. It sits on the same manual-control screen as the fill, purge and drop buttons, so a single stray touch can trigger an irreversible release. Operators should be asked to confirm before the release command goes out. If Bluetooth is currently disconnected, they should also be told that the command may not reach the payload.

Today onClickEmgRelease is a one-line handler. It calls payloadBt.ignis.emergencyRelease() directly from the button click. Every other handler on this screen works the same way, and that suits fill, empty, purge, agitate or inject, which are routine and can be undone or repeated. An emergency release is different in kind. The screen is a dense grid of small buttons operated by hand, and the release button is probably shown right next to the start, stop and drop controls whenever the binary Ignis interface is active. One mis-tap sends the command with no chance to back out.

I want the tap to open a confirmation instead of acting. A plain AlertDialog from the platform is the natural tool. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it keeps the change inside this activity. The positive button sends emergencyRelease. The negative button is a null listener, so it simply dismisses the dialog. I considered a long-press requirement or a second "arm" button. Both would need layout changes and are less discoverable than a dialog that states what is about to happen. The activity is probably an Activity subclass through PeriodicRenderingActivity, so passing this to the builder should work; that still has to be checked. The labels are literal strings, following how the water-sampler branch already sets "Start Purge" and the seekbar display uses "Dropping Period: ".

While the dialog is up, it is useful to tell the operator whether the command can arrive at all. The screen already checks payloadBt.bluetoothConnectionManager.connected() on every render to build its status line. I reuse the same check in the handler. When it is false, the message gets an extra line saying Bluetooth is disconnected and the command may not reach the payload. I still allow confirming in that case. emergencyRelease probably just writes to the link, and blocking it here could get in the way if the connection flickers back. The decision stays with the operator.

Concretely, for a connected payload, a tap today sends the release immediately. After the change, the same tap shows "Trigger the emergency release now?". Cancel sends nothing, and Release sends emergencyRelease exactly once. With the link down, a tap today silently attempts the send. Afterwards the dialog shows the question plus the disconnection warning, and Release still calls emergencyRelease. The connection state is read when the dialog opens, not when Release is pressed, so a link that drops in between is not re-reported. That is acceptable for a warning.

Nothing else on the screen changes: the other handlers, the render logic and what PayloadConnectionActivity does with the shared bluetoothConnectionManager stay as they are. The listener reads the payloadBt field when it fires, so it sends through the current PayloadBt. A test should pin down three things. The tap alone does not call emergencyRelease. Confirming calls it once. Cancelling never calls it, and the warning text appears only when connected() is false.

@@ -7,6 +7,8 @@
  */
 package com.garleno.sharedlibrary.payload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -285,6 +287,27 @@
     
     public void onClickEmgRelease(View view)
     {
-        payloadBt.ignis.emergencyRelease();
+        // A stray tap on this button would release immediately, so ask first and only send the
+        // command once the operator confirms.
+        String message = "Trigger the emergency release now?";
+        
+        if (!payloadBt.bluetoothConnectionManager.connected())
+        {
+            message += "\nBluetooth is disconnected, so the command may not reach the payload.";
+        }
+        
+        new AlertDialog.Builder(this)
+            .setTitle("Emergency Release")
+            .setMessage(message)
+            .setPositiveButton("Release", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    payloadBt.ignis.emergencyRelease();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 }
